The video trimmer lets people pick a start and an end, but it gives them no way to watch what they picked. The only way to find out whether the range is right is to save it, open the result elsewhere and start over if it is off. People should be able to tap the file name on the trimmer screen, which should be marked as playable, and watch just the selected part of the source video. Playback should stop by itself at the chosen end, and also when the screen is left. Saving and the results reported to callers should stay as they are.

The screen shows the name of the source file, sizes the range to the duration and wires the save button to saveCut. That is all a user can do here: choose two times and commit to them. The text view for the name only receives File(path).name and does nothing on a tap. Whether the chosen times match the scene the user has in mind stays a guess until a file has been written, and a wrong guess costs a whole FFmpeg run.

The pieces for a preview are already in the activity. mVideoPath holds the source, and mRange gives startMs and endMs plus checkRange, which saveCut already uses as its gate. I want the preview to read exactly those values at the moment of the tap, so that it shows the range a save would use right then. If checkRange refuses the range, the preview does not open, just as saveCut returns early. checkRange probably tells the user why, and that message would then fit both cases.

One alternative is to cut a temporary file and play that. It would be truer to the saved result, but it is as slow as saving and leaves files to clean up. Another is to hand the path to an external player, but such a player is not bound to respect a start and an end, and sharing a bare file path between apps is restricted on newer Android versions. A VideoView from the platform plays the source directly, so I go with that, inside a plain Dialog. The Dialog lets me avoid touching the layout resource, and it keeps the range controls as the user left them underneath.

The entry point is the file name. A new button would need a layout change and a label, while the name is already on the screen and stands for the video. A bare text gives no hint that it can be tapped, so I put the platform's ic_media_play icon at its right edge. That call sets all four compound drawables of the view, so it still has to be checked that the layout gives the name no icon of its own, and that the icon has enough contrast on the app's background.

Take a start of 5000 and an end of 65432. Today a tap on the name with that range has no effect. With the preview, the player seeks to 5000, starts, and a small runnable compares currentPosition with 65432 every 50 ms, closing the dialog once the position reaches it. At a position of 65400 it waits another round; at 65432 or later it closes. The overshoot is therefore about one polling step, which is fine for judging a cut. If the end is the end of the file, the reported position may never quite get there, so the completion listener closes the dialog as well.

Seeking needs care. The plain seekTo may land on the sync frame before the requested time, so with sparse key frames a start of 5000 could begin playing seconds early and mislead the user about the very thing they came to check. From Android O on, MediaPlayer accepts SEEK_CLOSEST, so I use that on the player passed to the prepared listener. Older versions fall back to VideoView.seekTo with its coarser start. I accept that difference, because a slightly early start is still more useful there than no preview.

Teardown goes through one place, the dismiss listener. It removes the pending runnable and calls stopPlayback, whether the dialog closes at the chosen end, on completion, on back or on a tap outside. onPause dismisses the dialog too, so no sound carries on after the user leaves, and no dialog window outlives the activity if it finishes while a preview is open. Dismissing a dialog that is already closed does nothing, so keeping the last one in mPreview is harmless. The isShowing check keeps a quick double tap from stacking two players.

A source the player cannot decode needs no extra handling. With no error listener set, VideoView shows its own message, and confirming that message calls the completion listener, which closes the preview. The user can still save, since FFmpeg may well read formats the platform player does not.

Back deserves a word because onBackPressed reports RESULT_CANCELED. While the preview is open, the dialog receives the back key and closes itself, so the activity stays and no result is set. The next back behaves as it does now. VideoSelectActivity starts this screen with an ordinary intent, and the preview asks for no additional extra, so that call keeps working unchanged.

A test should tap the name with a valid range and check that a dialog is showing, then pause the activity and check that it is gone. A second one should make the range invalid and check that no dialog appears. A third should press back with the preview open and check that the activity is not finishing. Real seeking and the stop at the end depend on the media stack, so I would check those by hand on a device below Android O and on one above it.

@@ -1,15 +1,23 @@
 /*
  * Reads the source path and an optional duration from the intent, and sizes the TrimRange to that
- * duration. On save it passes an FFmpeg command to runCut, and on success it asks for a media scan
- * of the new file before closing.
+ * duration. A tap on the file name plays the selected range of the source in a dialog. On save it
+ * passes an FFmpeg command to runCut, and on success it asks for a media scan of the new file
+ * before closing.
  */
 package com.evnelia.free.apps.mp3.cutter.ringtone.maker.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.VideoView
 
 import com.deep.videotrimmer.utils.FileUtils
 import com.evnelia.free.apps.mp3.cutter.ringtone.maker.BaseActivity
@@ -30,6 +38,8 @@
     private lateinit var btnSave: Button
     private lateinit var mRange: TrimRange
     private var mVideoPath: String? = null
+    private var mPreview: Dialog? = null
+    private val mPreviewHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +64,18 @@
             duration = AudioUtility.getDurationOfAudio(this, path)
         }
 
-        findViewById<TextView>(R.id.txt_file_name).text = File(path).name
+        val txtFileName = findViewById<TextView>(R.id.txt_file_name)
+        txtFileName.text = File(path).name
+        // The play icon marks the name as the way to the preview.
+        txtFileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_play, 0)
+        txtFileName.setOnClickListener { showPreview() }
         mRange.setDuration(duration)
         btnSave.setOnClickListener { saveCut() }
+    }
+
+    override fun onPause() {
+        mPreview?.dismiss()
+        super.onPause()
     }
 
     private fun saveCut() {
@@ -81,6 +100,50 @@
     }
 
     /**
+     * Plays the selected range of the source in a dialog, which closes itself at the range's end.
+     */
+    private fun showPreview() {
+        val path = mVideoPath ?: return
+        if (mPreview?.isShowing == true || !mRange.checkRange()) return
+
+        val start = mRange.startMs.toInt()
+        val end = mRange.endMs.toInt()
+        val view = VideoView(this)
+        val dialog = Dialog(this)
+        val stopAtEnd = object : Runnable {
+            override fun run() {
+                if (view.currentPosition >= end) {
+                    dialog.dismiss()
+                } else {
+                    mPreviewHandler.postDelayed(this, 50L)
+                }
+            }
+        }
+
+        view.setOnPreparedListener { player ->
+            // A plain seek may land on an earlier sync frame, well before the chosen start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                view.seekTo(start)
+            }
+            view.start()
+            mPreviewHandler.post(stopAtEnd)
+        }
+        view.setOnCompletionListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            mPreviewHandler.removeCallbacks(stopAtEnd)
+            view.stopPlayback()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        view.setVideoPath(path)
+        mPreview = dialog
+        dialog.show()
+    }
+
+    /**
      * Back reports RESULT_CANCELED, so the caller can tell a dismissal from a saved cut.
      */
     override fun onBackPressed() {
